The detail observer spells out its no-source handling twice: once for a bean with an empty play_from, and once for a null bean with a blank videoTaskGson. It also repeats the guarded update of the fragment's play source text, for a chosen source and for no source. A change to the message or to the failure handling can easily reach one copy and miss the other. Please keep each of these behaviours in one place in this file. What the viewer sees must stay the same, and so must which failures are swallowed and which are not.

The observer has two pieces of logic that exist in more than one copy. The first is the call to setPlaySourceText on videoInfoFragment, wrapped in a network check and a try/catch that logs under TAG_SETPLAYSOURCE. It appears once where a source has been picked, with index as the argument, and once where play_from is empty, with -1. The only real difference between the two blocks is that argument.

The second piece is the no-source error on the page. Both the empty play_from branch and the blank videoTaskGson branch stop the loading animation, put 该影片暂无播放资源 into tvErrorDesc and hide llErrorButton. The empty play_from branch also passes the same text to controller.setErrorText, so the message is typed three times across these lines. If someone rewords it, the page and the controller can disagree, or a null bean can show different wording from a bean without sources.

I want two private functions on the observer and one private constant. trySetPlaySourceText takes the index and holds the network check, the try/catch and the existing log line. showNoPlaySourceError holds the three steps that both no-source branches share. NO_SOURCE_TEXT holds the message, because the controller call needs it as well as the page. The observer already has activity as a property, so neither function needs it as a parameter. The companion functions do take it, but they serve callers that have no observer instance: the two runnables reach scheduleStart and hideLoadingView through the class name.

I considered one function covering the whole no-source case, including the controller and the fragment text, but the two branches are not equal. Only the empty play_from branch calls controller.setErrorText with ErrorType.NO_SOURCE. In the null-bean branch the fragment update sits outside the videoTaskGson check, so it runs even when no error is shown. A combined function would need flags or would change one of the branches, so the controller call stays in the branch that has it today.

The fragment update in the null-bean branch looks like a third candidate for trySetPlaySourceText, but it goes straight from the network check into videoInfoFragment?.run with no try around it. An exception there propagates today, while the other two places swallow it. Routing it through the shared function would hide a failure that now surfaces, so I leave it alone. Whether it should be guarded is a separate question about behaviour.

Take a bean whose chosen index is 1, with the network available. At present the inline block calls setPlaySourceText(1), and if that throws, the exception is logged and tvDownloadSourceName is still filled from mResourceList[1].name. With the new code, trySetPlaySourceText(1) makes the same call, catches the same Exception type and returns, so the source name is still set. Without a network, neither version calls setPlaySourceText on the fragment.

Now take a bean with an empty play_from. Today loading stops, tvErrorDesc and the controller both get 该影片暂无播放资源, llErrorButton becomes GONE, the fragment gets -1 if the network is available, and the label becomes 全部剧集. The new code ends in the same state. One detail moves: llErrorButton is hidden just before controller.setErrorText instead of just after it. Both happen in the same synchronous call, and the controller probably does not depend on that button row, so I expect no visible effect. For a null bean with a blank videoTaskGson, the three steps keep their exact order.

Nothing outside the observer has to change. The activity constructs it with itself as the only argument, PlayerJobsTest calls invoke on it directly, and both keep working because the constructor and invoke are untouched. A useful test would deliver a bean with an empty play_from and check the page text, the hidden button row and the -1. It would also make setPlaySourceText throw and check that 全部剧集 is still set. A second case should deliver null with a blank videoTaskGson and expect the same page text, and it should confirm that an exception from the fragment still escapes there.

@@ -104,17 +104,7 @@
                             ) {
                                 resourcesPosition = index
                                 //重新获取选集和播放源
-                                if (NetworkUtil.isNetworkAvailable(activity)) {
-                                    // Exceptions from setPlaySourceText are logged and swallowed,
-                                    // so the rest of the source setup still runs.
-                                    try {
-                                        videoInfoFragment?.run {
-                                            setPlaySourceText(index)
-                                        }
-                                    } catch (e: Exception) {
-                                        Log.d("TAG_SETPLAYSOURCE", "....")
-                                    }
-                                }
+                                trySetPlaySourceText(index)
                                 // mResourceList was just filled from the same play_from, so index
                                 // addresses the matching entry.
                                 tvDownloadSourceName.text =
@@ -138,19 +128,9 @@
                     // controller both show the no-source error, the button row hides, and -1 is
                     // passed as the source index.
                     if (videoDetail.play_from.size == 0) {//暂无播放资源显示
-                        setPlayerLoading(PlayLoadingAnimation.STOP)
-                        tvErrorDesc.text = "该影片暂无播放资源"
-                        controller.setErrorText("该影片暂无播放资源",ErrorType.NO_SOURCE)
-                        llErrorButton.visibility = View.GONE
-                        if (NetworkUtil.isNetworkAvailable(activity)) {
-                            try {
-                                videoInfoFragment?.run {
-                                    setPlaySourceText(-1)
-                                }
-                            } catch (e: Exception) {
-                                Log.d("TAG_SETPLAYSOURCE", "....")
-                            }
-                        }
+                        showNoPlaySourceError()
+                        controller.setErrorText(NO_SOURCE_TEXT, ErrorType.NO_SOURCE)
+                        trySetPlaySourceText(-1)
                         tvDownloadSourceName.text = "全部剧集"
                     }
 
@@ -189,9 +169,7 @@
             // The no-source error appears only when videoTaskGson is null or blank; the empty
             // page, source label and loading view change in either case.
             if (videoTaskGson.isNullOrBlank()) {
-                setPlayerLoading(PlayLoadingAnimation.STOP)
-                mBinding.tvErrorDesc.text = "该影片暂无播放资源"
-                mBinding.llErrorButton.visibility = View.GONE
+                showNoPlaySourceError()
             }
             if (NetworkUtil.isNetworkAvailable(activity)) {
                 videoInfoFragment?.run {
@@ -204,7 +182,28 @@
 
         }
     }
+    /**
+     * Does nothing without a network. Exceptions from setPlaySourceText are logged and swallowed,
+     * so the rest of the source setup still runs.
+     */
+    private fun trySetPlaySourceText(index: Int) {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            try {
+                activity.videoInfoFragment?.setPlaySourceText(index)
+            } catch (e: Exception) {
+                Log.d("TAG_SETPLAYSOURCE", "....")
+            }
+        }
+    }
+
+    /** Stops loading and shows the no-source error on the page, without the button row. */
+    private fun showNoPlaySourceError() {
+        activity.setPlayerLoading(PlayLoadingAnimation.STOP)
+        activity.mBinding.tvErrorDesc.text = NO_SOURCE_TEXT
+        activity.mBinding.llErrorButton.visibility = View.GONE
+    }
     companion object{
+        private const val NO_SOURCE_TEXT = "该影片暂无播放资源"
         /**
          * Handler() binds to the calling thread's Looper. scheduleStart is reached from a runnable
          * run through runOnUiThread, so the hide also runs on the UI thread.
